The special offers carousel in the partner list forgets where the user was. Whenever its row is bound again, for example after a list refresh or after scrolling away and back, the carousel jumps to the first offer, even though the offers are the same. Someone halfway through them has to swipe all the way back.

When a row view is bound again with the offers it already shows, it should stay on the current page without a visible scroll, and the page indicator should agree. A row view that receives different offers, or has shown none yet, should start as it does today.

Every bind builds a fresh PartnerListSpecialOfferItemsAdapter and hands it to recyclerViewSpecialItems. That view is a ViewPager2, since it is what the TabLayoutMediator is constructed with, and a ViewPager2 returns to its first page whenever it is given an adapter. Nothing in the holder reads the page before that call or puts it back afterwards, so the position is lost on every bind, whether or not the content changed.

The reset is right when the holder moves on to another entry and wrong when it gets the same offers again. To tell the two apart, the holder has to remember what it bound last. The only things it keeps across binds today are its constructor arguments, the snap helper and the mediator, and none of them answers that question. I therefore keep the last bound PartnerListSpecialOffersItem in a field and compare its offers with the incoming ones.

I considered skipping the adapter swap when the offers match, which would also preserve the page. I don't want that, because the adapter is built from the whole item, the click listener and the translation provider, and a refresh may be meant to redraw the cards, for instance with new translations. Swapping as before and then restoring the page keeps that behaviour and touches only the position. Comparing item references would be simpler too, but a refresh probably wraps the same offers in a new item object, and the user would then be sent back for no reason. Objects.equals on getSpecialOffers covers both cases and copes with null on either side.

Order matters in two spots. The page has to be read before setAdapter, because afterwards getCurrentItem already reports the first page. The restore has to happen right after setAdapter and before the mediator is attached further down, so that the indicator takes its starting tab from the restored page. I pass false for the smooth scroll argument, because an animated run through the pages on each rebind would look like a glitch.

Take five offers with the user on the fourth, which is position 3. Under the present code, binding the same offers again calls setAdapter and the carousel shows position 0. With the change, findPageToRestore returns 3, the adapter is swapped, and restorePage calls setCurrentItem(3, false), so the fourth offer is still on show. If the same holder then receives a different set of offers, the comparison fails, the result is 0, and the carousel opens on the first offer exactly as now.

I only call setCurrentItem when the page is above zero. On a first bind the pager may have its own saved position to bring back when the adapter arrives, for instance after the screen is recreated, and forcing page 0 would overwrite it. There is also the case of an offers list that is changed in place: the old and new items then share one list, they compare as equal, and the remembered page may lie past the end. ViewPager2 clamps the requested item to the bounds of its adapter, so position 3 with two pages left lands on position 1. I leave the clamping to it, because the adapter is asked for a banner as well, and its page count should be checked before anyone assumes it equals the number of offers.

The memory belongs to one holder. If the list uses another view holder for the row, that one has no previous offers and starts on the first page. Carrying the position across holders would mean storing it in the item or in the outer adapter, which is a wider change than this need justifies. The constructor keeps its three parameters, so PartnerListAdapter goes on creating the holder as it does now. The class comment calls the mediator the only state kept between binds, which stops being true, so it has to be reworded.

A test should bind a holder with several offers, move the pager to a later page, bind an item with equal offers and check that both the current item and the selected tab stay put. A second bind with other offers should give position 0, and a shrunken list should end on its last page.

@@ -2,8 +2,9 @@
  * Shows the special offers as a horizontal carousel row in the partner list. Each bind replaces
  * the inner adapter with one built for the new entry, always asking for the banner. It links the
  * tab strip to the carousel as a page indicator only when there is more than one offer. The tab
- * mediator is the one piece of state kept between binds, and it is detached before any new adapter
- * goes in.
+ * mediator and the last bound entry are the state kept between binds. The mediator is detached
+ * before any new adapter goes in. The entry tells whether the page on show still belongs to the
+ * offers being bound, so that binding the same offers again leaves the user on that page.
  */
 package com.dalrobex.skywards.ui.earnspend.partners.specialoffers;
 
@@ -20,13 +21,19 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Objects;
+
 public class PartnerListSpecialOffersViewHolder extends BasePartnerListViewHolder {
+
+    private static final int FIRST_PAGE = 0;
 
     private EarnListSpecialOffersCarouselItemBinding viewBinding;
     private TranslationProvider translationProvider;
     private final PagerSnapHelper snapHelper;
     private PartnerListAdapter.OnSpecialOfferClickListener specialOfferClickListener;
     private TabLayoutMediator tabLayoutMediator;
+    // The entry shown since the last bind, or null while the holder has not been bound yet.
+    private PartnerListSpecialOffersItem boundItem;
 
     public PartnerListSpecialOffersViewHolder(
             EarnListSpecialOffersCarouselItemBinding viewBinding,
@@ -52,7 +59,14 @@
         }
 
         PartnerListSpecialOfferItemsAdapter adapter = new PartnerListSpecialOfferItemsAdapter(viewBinding.getRoot().getContext(), specialOffersModel, specialOfferClickListener, translationProvider, true);
+
+        // The page is read before the swap, because a new adapter sends the pager back to its
+        // first page. It is restored before the mediator is attached below, so that the indicator
+        // starts on the same page as the carousel.
+        int pageToRestore = findPageToRestore(specialOffersModel);
         viewBinding.recyclerViewSpecialItems.setAdapter(adapter);
+        restorePage(pageToRestore);
+        boundItem = specialOffersModel;
 
         // CollectionUtils.size returns 0 for null. With zero or one offer the indicator is hidden
         // and no mediator is kept, so the next bind has nothing to detach.
@@ -68,4 +82,27 @@
 
         viewBinding.executePendingBindings();
     }
+
+    /**
+     * Returns the page on show if the new entry has the same offers as the last bound one, or the
+     * first page if the holder has not been bound yet or moves on to other offers.
+     */
+    private int findPageToRestore(PartnerListSpecialOffersItem newItem) {
+        if (boundItem == null
+                || !Objects.equals(boundItem.getSpecialOffers(), newItem.getSpecialOffers())) {
+            return FIRST_PAGE;
+        }
+        return viewBinding.recyclerViewSpecialItems.getCurrentItem();
+    }
+
+    /**
+     * Moves the carousel to the given page without animation. The first page needs no call, which
+     * also leaves alone a position that the pager restores by itself. The pager clamps a page that
+     * lies past its end.
+     */
+    private void restorePage(int page) {
+        if (page > FIRST_PAGE) {
+            viewBinding.recyclerViewSpecialItems.setCurrentItem(page, false);
+        }
+    }
 }
